Markers are lost too easily when the text around them is edited. Breaking a line inside a marked range drops the marker, although typing on one line inside the same range keeps it. Deleting a few characters across either edge of a marker, or a line break inside it, also drops it, even when most of the marked text is still there. A marker should stay as long as some of its text remains, and should cover exactly what is left, including text added inside it. Only markers whose whole text is deleted should go. Edits that already keep a marker should give the same location as today.

The insert side has a rule that treats two similar edits very differently. A one-line insert inside a marker stretches it, while an insert that spans several lines and starts strictly inside the marker puts it on the removed list and moves on. For the person editing, those are the same action with and without the Enter key, and nothing about the second one makes the marked text disappear.

The removal side is stricter still. Besides a marker that the deleted range covers, it drops any marker whose start or end falls strictly inside the deleted range, even for a deletion on a single line. A second check drops the marker when a deletion of several lines starts or ends inside it. Both apply however much of the marked text survives.

The cause is that the position arithmetic never had to handle these cases. In both methods, when the edit starts on or before the marker's start line, the start line and the end line move together by the same amount. That holds while the marker moves as a block, or while the line delta is zero. It fails as soon as a line break appears or disappears between the two edges, and the early removals keep such markers away from the arithmetic.

So deleting the early exits alone is not enough. Take a marker at 5:3-5:10 and a line break inserted at 5:6, which makes the inserted range 5:6-6:0. Today the marker is dropped. If only that check went away, the insert's start line 5 would satisfy the test against the marker's start line 5, both edges would move down one line, and the start would land on line 6, although the text at 5:3 has not moved at all.

The way out is to decide each edge on its own, by comparing full locations, line first and then column. For an insert, the start moves only when it is not before the insert position. The end always moves, because an insert at or behind the end has already been skipped just above. An edge's column shifts only if that edge sits on the line where the insert begins. For the example, the start stays at 5:3 and the end becomes line 6, column 10 minus 6, so the marker is 5:3-6:4 and still covers the same text plus the line break.

For a removal each edge has up to three outcomes. If it is at or behind the end of the deleted text, it moves by the line delta, and by the column delta when it is on the last deleted line. If it lies within the deleted text, it collapses to the place where the deletion starts. If it is at or before that place, it stays. The last outcome only matters for the start edge, since a removal that begins at or behind the marker's end is skipped earlier.

With a marker at 5:3-5:10 and a deletion of 5:8-5:12, the present condition sees the marker's end strictly inside the deleted range and drops it. Under the new rules the start is before the deletion and stays, and the end collapses to 5:8, giving 5:3-5:8. A deletion over several lines works the same way from the other side: with a marker at 5:4-5:12 and a removal of 3:6-5:7, the start collapses to 3:6 and the end goes to line 3, column 12 minus 1, so the rest is 3:6-3:11. That is five characters, exactly those between columns 7 and 12 of the old line.

I considered a smaller step that only rescues multi-line edits inside a marker and leaves partial overlaps as they are. It would still drop a marker when one character too many is deleted at its edge, which is the same complaint in another shape. Handling the edges separately covers both at no extra cost, so splitting them would only leave an arbitrary rule behind.

Removal still has to mean something, so I keep the check that the deleted range includes the marker range, and I also keep the test for an empty result. They agree for a marker that is deleted exactly: removing 5:3-5:10 from a marker at 5:3-5:10 would leave the start in place and bring the end back to 5:3, which is empty. A marker that is already empty before a deletion in front of it is still dropped by that same emptiness test, as it is now; it has no text to keep, and I leave that behaviour alone.

The cases that keep a marker today have to give the same answer. An insert of 5:2-7:3 before a marker at 5:8-5:12 yields a line delta of 2 and a column delta of 1, so the marker goes to 7:9-7:13 under both the present and the new conditions. This also shows that the present comment, which calls the column delta correct only for single-line inserts, is wrong: such an insert can start on the marker's own start line. I replace that remark with one that explains which edges move.

The boundaries deserve care because they decide which text belongs to the marker. An insert exactly at the start still pushes the whole marker along, so the new text stays outside. A deletion that ends exactly at the marker's start moves the marker without shortening it, and one that begins at the marker's start on the same line only pulls the end back. A location that equals another must therefore not count as before it, and the comparison has to be strict.

Once both methods compare edges this way, the helper that tests whether a location is contained in a range, with its two inclusive flags, has no remaining use, and neither does the one-line test. Both are private, so I replace them with a single comparison of two locations. The range builder keeps its move methods and gains a way to place each edge at a given location, which is what a collapsed edge needs.

For subclasses the visible difference is where some markers are reported. Markers that used to arrive as removed after a line break or a partial deletion now arrive as changed, with their new range set, and an insertion no longer reports any marker as removed. A subclass that deletes a stored marker on removal will probably just do so less often. One that counts on stale markers vanishing after such edits still has to be checked.

Tests should pin the line break inside a one-line marker, a line break in the middle of a marker that spans several lines, and deletions over the start edge, over the end edge and entirely inside. For the last, removing 5:0-6:0 from a marker at 4:2-8:5 should give 4:2-7:5, since the end column is untouched when its line is not the last deleted one. Exact coverage should still report the marker as removed, and the three boundary cases should be fixed too, because an off-by-one there would be easy to miss by hand.

@@ -25,7 +25,8 @@
   protected abstract void markersChanged( List<IMarker> removedMarkers, List<IMarker> changedMarkers );
 
   /**
-   * Update marker location when text with given range is added.
+   * Update marker location when text with given range is added. A marker grows when the text is
+   * added inside of it, whether this text has one or several lines, and is never removed.
    */
   protected final void textInserted( List<? extends IUpdatableMarker> markers, ISourceRange range ) {
     int insertStartLine = range.getStartLine();
@@ -49,30 +50,22 @@
         // markerRange is before sourceRange, or concurrent at right side; no change required
         continue;
       }
-      if( !isOneLine( range ) && contains( markerRange, insertStartLine, insertStartColumn, false, false ) ) {
-        // inserted text spans several lines and starts inside this marker, so it should be removed
-        removedMarkers.add( marker );
-        continue;
-      }
-
       SourceRangeBuilder rangeBuilder = new SourceRangeBuilder( markerRange );
 
-      // A single-line insert gives lineDelta 0, so only the columns can shift.
-      int lineDelta = insertEndLine - insertStartLine;
-
-      // An insert on an earlier line, or on the marker's start line before its start, moves the
-      // whole marker down.
-      if( insertStartLine <= markerStartLine ) {
+      // For example, a line break inserted at 5:6 gives lineDelta 1 and columnDelta -6, so a
+      // marker on 5:3-5:10 grows to 5:3-6:4.
+      final int lineDelta = insertEndLine - insertStartLine;
+      final int columnDelta = insertEndColumn - insertStartColumn;
+      if( !isBefore( markerStartLine, markerStartColumn, insertStartLine, insertStartColumn ) ) {
+        // text is inserted before this marker or right at its start, so the start moves too
         rangeBuilder.moveStartLine( lineDelta );
-        rangeBuilder.moveEndLine( lineDelta );
-      }
-      // This delta is only correct for single-line inserts, because multi-line inserts that reach
-      // this point start before the marker's start line.
-      final int columnDelta = insertEndColumn - insertStartColumn;
-      if( insertStartLine == markerStartLine && insertStartColumn <= markerStartColumn ) {
-        rangeBuilder.moveStartColumn( columnDelta );
-      }
-      if( insertStartLine == markerEndLine && insertStartColumn < markerEndColumn ) {
+        if( insertStartLine == markerStartLine ) {
+          rangeBuilder.moveStartColumn( columnDelta );
+        }
+      }
+      // Inserts at or behind the end of the marker are skipped above, so the end always moves.
+      rangeBuilder.moveEndLine( lineDelta );
+      if( insertStartLine == markerEndLine ) {
         rangeBuilder.moveEndColumn( columnDelta );
       }
       ISourceRange newMarkerRange = rangeBuilder.toSourceRange();
@@ -85,7 +78,8 @@
   }
 
   /**
-   * Update marker location when text is removed with given range.
+   * Update marker location when text is removed with given range. A marker is kept for the part of
+   * its text that remains, and is removed only when nothing of this text is left.
    */
   protected final void textRemoved( List<? extends IUpdatableMarker> markers, ISourceRange range ) {
     int removeStartLine = range.getStartLine();
@@ -109,39 +103,40 @@
         continue;
       }
 
-      // This removes the marker when the deleted range covers it, or when the marker's start or
-      // end falls strictly inside the deleted range.
-      if( SourceRangeUtil.isIncludedRange( range, markerRange )
-          || contains( range, markerStartLine, markerStartColumn, false, false ) || contains( range, markerEndLine, markerEndColumn, false, false ) ) {
+      // A marker that is covered only partly by the deleted range is shortened below.
+      if( SourceRangeUtil.isIncludedRange( range, markerRange ) ) {
         // deleted part include this marker, so it should be remove
         removedMarkers.add( marker );
         continue;
       }
 
-      if( !isOneLine( range ) && (contains( markerRange, removeStartLine, removeStartColumn, true, false ) || contains( markerRange, removeEndLine, removeEndColumn, false, true )) ) {
-        // removed text spans several lines and starts or ends inside this marker, so it should be removed
-        removedMarkers.add( marker );
-        continue;
-      }
-
       SourceRangeBuilder rangeBuilder = new SourceRangeBuilder( markerRange );
 
-      // For example, removing 3:4-5:2 gives lineDelta -2 for markers that start on line 3 or
-      // later.
+      // For example, removing 3:4-5:2 gives lineDelta -2 and columnDelta 2, so a marker that
+      // starts at 5:8 is moved to 3:10.
       final int lineDelta = -(removeEndLine - removeStartLine);
-
-      if( removeStartLine <= markerStartLine ) {
+      final int columnDelta = -(removeEndColumn - removeStartColumn);
+      if( !isBefore( markerStartLine, markerStartColumn, removeEndLine, removeEndColumn ) ) {
+        // start of this marker is behind the deleted text, so it moves with the remaining text
         rangeBuilder.moveStartLine( lineDelta );
+        if( removeEndLine == markerStartLine ) {
+          rangeBuilder.moveStartColumn( columnDelta );
+        }
+      }
+      else if( isBefore( removeStartLine, removeStartColumn, markerStartLine, markerStartColumn ) ) {
+        // start of this marker is deleted, so the rest starts where the deleted text was
+        rangeBuilder.setStart( removeStartLine, removeStartColumn );
+      }
+      if( !isBefore( markerEndLine, markerEndColumn, removeEndLine, removeEndColumn ) ) {
+        // end of this marker is behind the deleted text, so it moves with the remaining text
         rangeBuilder.moveEndLine( lineDelta );
-      }
-      // Columns shift only when the removal ends on the marker's line at or before that edge. For
-      // example, removing 5:2-5:6 moves a marker at 5:8 to 5:4.
-      final int columnDelta = -(removeEndColumn - removeStartColumn);
-      if( removeEndLine == markerStartLine && removeEndColumn <= markerStartColumn ) {
-        rangeBuilder.moveStartColumn( columnDelta );
-      }
-      if( removeEndLine == markerEndLine && removeEndColumn <= markerEndColumn ) {
-        rangeBuilder.moveEndColumn( columnDelta );
+        if( removeEndLine == markerEndLine ) {
+          rangeBuilder.moveEndColumn( columnDelta );
+        }
+      }
+      else {
+        // end of this marker is deleted, so the rest ends where the deleted text was
+        rangeBuilder.setEnd( removeStartLine, removeStartColumn );
       }
       if( rangeBuilder.isEmpty() ) {
         removedMarkers.add( marker );
@@ -193,37 +188,12 @@
     }
   }
 
-  /** Determinate whether this location is included by given range. */
-  private static boolean contains( ISourceRange range, int line, int column, boolean bLeftInclusive, boolean bRightInclusive ) {
-    if( line < range.getStartLine() || line > range.getEndLine() ) {
-      return false;
-    }
-    if( line > range.getStartLine() && line < range.getEndLine() ) {
-      // column can be any value in this case
-      return true;
-    }
-    if( line == range.getStartLine() ) {
-      if( bLeftInclusive ? (column < range.getStartLineOffset()) : (column <= range.getStartLineOffset()) ) {
-        return false;
-      }
-    }
-    if( line == range.getEndLine() ) {
-      if( bRightInclusive ? (column > range.getEndLineOffset()) : (column >= range.getEndLineOffset()) ) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Determinate whether given range located in one line.
-   * @return true if range located in one line.
-   */
-  private static boolean isOneLine( ISourceRange range ) {
-    if( range.getStartLine() == range.getEndLine() ) {
-      return true;
-    }
-    return false;
+  /**
+   * Determinate whether a location is before another one.
+   * @return true if the first location is before the second one, false if it is behind or equal.
+   */
+  private static boolean isBefore( int line, int column, int otherLine, int otherColumn ) {
+    return line < otherLine || (line == otherLine && column < otherColumn);
   }
 
   /**
@@ -244,6 +214,16 @@
       _endColumn = initial.getEndLineOffset();
     }
 
+    public void setStart( int line, int column ) {
+      _startLine = line;
+      _startColumn = column;
+    }
+
+    public void setEnd( int line, int column ) {
+      _endLine = line;
+      _endColumn = column;
+    }
+
     public void moveStartLine( int lineDelta ) {
       _startLine += lineDelta;
     }
